When the system recreates the screen while the home management dialog is open, for example on rotation, the dialog comes back broken. Its title is empty, the equipment-manager row is hidden even if a device was passed, and tapping anything does nothing. The user has to cancel it and open it again.

The recreated dialog should show the same title and the same row as before. Its taps should reach the recreated parent fragment or activity if that was the listener. Any other listener still cannot be recovered. Existing showDialog calls must work unchanged.

Everything the dialog displays or calls lives in three plain fields that showDialog fills: mEquipment, mTitle and mOnClickListener. That holds as long as the instance that received showDialog is also the one that builds the dialog. When the system destroys the activity and restores its fragments, it makes a new instance through the no-argument constructor, and nobody calls showDialog on that one. onCreateDialog still runs, because the fragment manager restores the dialog as part of its own state, and it reads three fields that are all null.

The result follows directly from the present lines. Take a dialog shown with the title "Home", a non-null equipment and a fragment as listener. Before rotation the title reads "Home", the row stays visible because mEquipment is not null, and the row and icons carry the listener. After rotation setText receives null, so the title is blank. The mEquipment == null test is true, so the row is set to GONE, and every setOnClickListener call receives null. The dialog is on screen but can do nothing except be cancelled.

A milder form of the same fault affects an instance that survives while its view does not. onDestroyView sets the listener and the equipment to null, and the comment there says outright that a dialog built again afterwards hides the row and has dead icons. The title survives in that case, so the user would see a correctly titled dialog that does not respond. Both cases come from one cause: the dialog keeps no record of what it needs in order to be built a second time.

The title is a String and goes into the saved-state Bundle as it is. The equipment is less simple, because saving the object would require it to be Parcelable or Serializable, and I do not want to rest on that. I also do not need it. The dialog only ever asks whether the equipment is null, to decide on the row. So I replace the mEquipment field with a boolean, mHasEquipment, computed in showDialog. It is trivial to save, and as a side benefit the dialog no longer holds on to the caller's data object.

The listener is the hard part, since an arbitrary View.OnClickListener cannot be put in a Bundle. What makes it solvable is who the listener really is. HomeFragment shows this dialog through its getChildFragmentManager and passes itself as the listener. That makes the listener the dialog's parent fragment, and a parent fragment is recreated by the system and returned by getParentFragment. An activity that passes itself is in the same position through getActivity. So I do not save the listener. I save which of those two hosts it was and look the host up again when the dialog is built.

A simpler rule would be to bind whatever parent implements View.OnClickListener whenever the field is null. I reject it because it guesses. A caller might pass a separate listener object while its parent fragment also handles clicks for other views. After rotation that parent would suddenly receive clicks from this dialog that it never asked for. Recording the kind of host at the first build avoids this: bindListener compares the supplied listener with getParentFragment and then getActivity by identity, and only a match is remembered. Anything else leaves mListenerHost at HOST_NONE, and after recreation the views get a null listener, just as they do now.

The comparison has to happen in onCreateDialog and not in showDialog. When showDialog runs, the fragment is not yet attached, so it has no parent or activity to compare with. By the time onCreateDialog runs both are available, and the listener from showDialog is still in its field. I therefore call bindListener at the very top, before any view is given mOnClickListener, and the setOnClickListener lines need no change.

Dismissing the dialog on recreation would also remove the broken state, with less code. It would however throw away something the user had open, and the information needed to rebuild it properly is small. Changing the showDialog signature, or asking hosts to reconnect the dialog themselves, would push the problem onto callers. Keeping the work inside the fragment means the existing call compiles and behaves as it does today on first show.

Restoring belongs in onCreate, which runs before the dialog is built and receives the same Bundle. On a first show the Bundle is null, so the values set by showDialog stay untouched. In onSaveInstanceState I call super first, because DialogFragment stores its own dialog state there, and then add three entries. With the earlier example these are "Home", true and HOST_PARENT_FRAGMENT. After rotation onCreate reads them back, bindListener finds the field null and the host equal to HOST_PARENT_FRAGMENT, and assigns the new parent. The title reads "Home", the row is visible and the taps arrive.

The casts in bindListener deserve a thought. They are only reached when the earlier parent or activity was itself the listener, so it implemented the interface, and the system recreates a host of the same class. If no parent is present, casting null is harmless and the result is the dead dialog of today and not a crash. One more case is an instance that is shown twice with different arguments. showDialog resets mListenerHost to HOST_NONE, so a host remembered from an earlier show cannot come back when the later caller passes a null listener.

onDestroyView still drops the listener, because holding a destroyed host would leak it. It no longer touches the row state, and mListenerHost stays too, so a rebuild in the same instance works the same way as one from saved state. One visible consequence is that, with an unrecoverable listener, the equipment row now comes back along with the title although its taps go nowhere. I think that is consistent, since the icons beside it are in the same position, and the showDialog comment states the limit.

One thing still has to be checked on the host side. Clicks will now reach a recreated HomeFragment, where before they reached nobody. It keeps the dialog in its field mHomeManagerDialogFragment, and a recreated host does not automatically have the restored dialog in that field. If its click handler dismisses through the field, or relies on an equipment remembered from before, it probably needs to find the dialog by its tag or restore that value itself. That is worth trying by hand on a device before this goes out.

A test should show the dialog from a parent fragment that listens, with the title "Home" and an equipment, recreate the activity, and then assert the title text, the visible row and that a tap on an icon reaches the new parent instance and not the old one. A second case with null equipment should find the row still GONE after recreation. A third should pass a separate listener object while the parent also implements View.OnClickListener, and assert that the parent receives nothing after recreation. That last case pins down the decision not to guess.

@@ -1,10 +1,12 @@
 /*
  * Shows a home management dialog with add, delete and rename icons and an optional
  * equipment-manager row, and all of them send clicks to one listener supplied by showDialog.
- * showDialog must run first, because onCreateDialog, which runs when the transaction commits,
- * reads the equipment, title and listener fields that showDialog sets. The dialog width is a
- * fraction of the screen width read from a string resource. onDestroyView clears the listener and
- * equipment.
+ * showDialog must run before the first build, because onCreateDialog, which runs when the
+ * transaction commits, reads the title, row and listener fields that showDialog sets. When the
+ * system recreates the fragment, the title, the row state and the kind of host that listened come
+ * from the saved state instead, and the recreated host is bound as the listener again. The dialog
+ * width is a fraction of the screen width read from a string resource. onDestroyView clears the
+ * listener.
  */
 package com.pb.camera.fragment.DialogFragment;
 
@@ -31,9 +33,30 @@
  */
 public class HomeManagerDialogFragment extends DialogFragment {
 
-    private Equipment mEquipment;
+    private static final String STATE_TITLE = "home_manager_title";
+    private static final String STATE_HAS_EQUIPMENT = "home_manager_has_equipment";
+    private static final String STATE_LISTENER_HOST = "home_manager_listener_host";
+
+    // Which host the listener is. A listener that is neither host cannot be found again after
+    // the system recreates the fragment.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+
+    private boolean mHasEquipment;
     private String mTitle;
     private View.OnClickListener mOnClickListener;
+    private int mListenerHost = HOST_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mHasEquipment = savedInstanceState.getBoolean(STATE_HAS_EQUIPMENT);
+            mListenerHost = savedInstanceState.getInt(STATE_LISTENER_HOST);
+        }
+    }
 
 
 
@@ -45,6 +68,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // Must come before any view below is given mOnClickListener.
+        bindListener();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(true);
         View view = getActivity().getLayoutInflater().inflate(R.layout.home_manager_dialog,null);
@@ -60,8 +85,8 @@
         // The row gets the listener even if it is hidden just below; a null equipment only hides
         // the row.
         linearLayout.setOnClickListener(mOnClickListener);
-        if (mEquipment == null){
-            linearLayout.setVisibility(View.GONE);   //如果mEquipment 为null 就隐藏
+        if (!mHasEquipment){
+            linearLayout.setVisibility(View.GONE);   //如果没有 equipment 就隐藏
         }
         textTitle.setText(mTitle);
         image_add.setOnClickListener(mOnClickListener);
@@ -84,13 +109,24 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putBoolean(STATE_HAS_EQUIPMENT, mHasEquipment);
+        outState.putInt(STATE_LISTENER_HOST, mListenerHost);
+    }
+
     /**
      * The caller chooses the tag. Any fragment already under it is removed in the same transaction
      * in which this one is shown, so repeated calls replace the dialog instead of stacking copies.
+     * Clicks keep arriving after the system recreates the dialog only if the listener is the
+     * parent fragment or the activity itself.
      */
     public void showDialog(FragmentManager fg, String tag, Equipment equipment, View.OnClickListener onClickListener, String title){
-        mEquipment = equipment;
+        mHasEquipment = equipment != null;
         mOnClickListener = onClickListener;
+        mListenerHost = HOST_NONE;
         mTitle = title;
         FragmentTransaction ft = fg.beginTransaction();
         Fragment fragment = fg.findFragmentByTag(tag);
@@ -102,10 +138,9 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the references to the caller's listener and data. If the dialog is built again
-        // after this, the equipment row is hidden and the icons have no listener.
+        // Drops the reference to the caller's listener. mListenerHost stays, so bindListener can
+        // look the host up if the dialog is built again after this.
         mOnClickListener = null;
-        mEquipment = null;
         super.onDestroyView();
     }
 
@@ -114,6 +149,22 @@
         super.onDestroy();
     }
 
+    // A listener from showDialog is kept, and if it is one of the hosts, that is noted for later
+    // builds. Without a listener, the host noted earlier is looked up in its present instance.
+    private void bindListener() {
+        if (mOnClickListener != null) {
+            if (mOnClickListener == getParentFragment()) {
+                mListenerHost = HOST_PARENT_FRAGMENT;
+            } else if (mOnClickListener == getActivity()) {
+                mListenerHost = HOST_ACTIVITY;
+            }
+        } else if (mListenerHost == HOST_PARENT_FRAGMENT) {
+            mOnClickListener = (View.OnClickListener) getParentFragment();
+        } else if (mListenerHost == HOST_ACTIVITY) {
+            mOnClickListener = (View.OnClickListener) getActivity();
+        }
+    }
+
     private class ViewHolder{
         TextView text_rename;
         TextView text_delete;
